The colour picker dialog's resource class spells out the same layout numbers several times over. The SV, saturation and value bars each repeat an identical set of four margins, and the two bottom buttons each repeat an identical set of five size calls. The header views are also looked up twice in a row.

A tweak to spacing now has to be copied by hand into every block, and the comments already warn that the copies must be kept in step. The numbers each appear once, the dialog looks exactly as it does today, and the duplicate lookups are gone.

Today `renderViewBuilder` gives `svBar_builder`, `saturationBar_builder` and `valueBar_builder` each the same four calls in the same order: `marginBottom(35)`, `marginLeft(80)`, `marginRight(80)` and `marginTop(35)`. Further down, `container_dialog_colorpicker_1_builder` and `container_dialog_colorpicker_2_builder` each get `width(590)`, `height(180)`, `marginTop(18)`, `marginLeft(5)` and `marginRight(5)`. The comment above the buttons explains that 590 plus 5 on each side, twice over, fills the 1200 given to the outer container, and that changing one side means changing the other. That warning exists only because the numbers are written twice. The bar margins have the same hazard: the comment above the picker relies on the bars having 80 side margins, and three copies have to agree for that to hold.

The cause is plain copy and paste per view. Nothing differs between the copies except the builder they act on, so the natural fix is one small private method per group. I plan a margin helper for the bars and a sizing helper for the buttons, each taking the `ViewBuilder` and applying the calls in exactly the order they run now. The call sites shrink to one line per view, and the numbers live in one place.

I considered folding the bar widths and heights (1000 by 200) into the same bar helper. I am not doing that. `opacityBar_builder` gets the size but no margins, and the size calls run at the top of the method while the margins run after the picker's. Merging them would either need a flag for the opacity bar or would move calls across other views. The margin block alone is a clean unit shared by exactly three views, so that is where I draw the line.

The ropes also look alike, but they differ in which side gets the 415 margin. A helper for them would need a direction parameter and would not read more simply than the two short blocks they have now, so I leave them.

The other duplication is in `initResources`. The three lookups of `container_dialog_colorpicker_header`, `txt_dialog_colorpicker_header` and `line_dialog_colorpicker_header` appear twice back to back. The second trio just calls `findViewById` again for the same ids on the same Activity and assigns the same views. Dropping it changes nothing observable and removes lines a reader has to check for a hidden difference.

Behaviour must stay identical. For `svBar_builder`, the calls today are marginBottom 35, marginLeft 80, marginRight 80 and marginTop 35, and through the helper they are the same four values in the same order. For `container_dialog_colorpicker_1_builder`, today it is width 590, height 180, marginTop 18, marginLeft 5 and marginRight 5, and the helper issues the same sequence. `opacityBar_builder` gets no margins before or after. The call sites stay at the same position in `renderViewBuilder`, so the order relative to the picker, rope and shadow-line calls is unchanged.

No public field, constructor or method signature changes. `DialogResources` keeps constructing the class with an Activity and reading `_colorpicker_resources` as before. The new helpers are private and take a `ViewBuilder`, a type the file already imports, so no new imports are needed. I rewrite the comment above the buttons so it no longer describes two hand-kept copies. The arithmetic, 600 per button filling 1200, moves onto the helper, where the numbers now live. The picker comment about the bars' 80 side margins stays true.

A test for this should pin the final layout values rather than the structure. It can build the dialog on an Activity whose content view holds the layout, then check the following:
- the three bars report left and right margins of 80 and top and bottom of 35;
- the opacity bar keeps whatever margins the layout gives it;
- both button containers come out at 590 by 180 with margins 18, 5 and 5, scaled as `ViewBuilder` scales them.
Comparing these against a run before the refactor is the simplest way to show nothing moved.

@@ -148,10 +148,6 @@
 		txt_dialog_colorpicker_header = (TextView)  context.findViewById(R.id.txt_dialog_colorpicker_header);
 		line_dialog_colorpicker_header = (View)  context.findViewById(R.id.line_dialog_colorpicker_header);
 		
-		container_dialog_colorpicker_header = (View)  context.findViewById(R.id.container_dialog_colorpicker_header);
-		txt_dialog_colorpicker_header = (TextView)  context.findViewById(R.id.txt_dialog_colorpicker_header);
-		line_dialog_colorpicker_header = (View)  context.findViewById(R.id.line_dialog_colorpicker_header);
-		
 		
 		container_dialog_app_colorpicker = (View)  context.findViewById(R.id.container_dialog_app_colorpicker);
 		
@@ -265,20 +261,9 @@
 		picker_builder.marginTop(100);
 		
 		
-		svBar_builder.marginBottom(35);
-		svBar_builder.marginLeft(80);
-		svBar_builder.marginRight(80);
-		svBar_builder.marginTop(35);
-		
-		saturationBar_builder.marginBottom(35);
-		saturationBar_builder.marginLeft(80);
-		saturationBar_builder.marginRight(80);
-		saturationBar_builder.marginTop(35);
-		
-		valueBar_builder.marginBottom(35);
-		valueBar_builder.marginLeft(80);
-		valueBar_builder.marginRight(80);
-		valueBar_builder.marginTop(35);
+		renderBarMargins(svBar_builder);
+		renderBarMargins(saturationBar_builder);
+		renderBarMargins(valueBar_builder);
 
 
 
@@ -304,20 +289,10 @@
 		container_button_dialog_colorpicker_builder.marginBottom(10);
 		
 		
-		// The two bottom buttons are each 590 wide plus 5 on each side, so 600 each. Together they
-		// fill 1200, the width given to the outer dialog container. Change one side and the other
-		// must change with it, or the row no longer matches the dialog width.
-		container_dialog_colorpicker_1_builder.width(590);
-		container_dialog_colorpicker_1_builder.height(180);
-		container_dialog_colorpicker_1_builder.marginTop(18);
-		container_dialog_colorpicker_1_builder.marginLeft(5);
-		container_dialog_colorpicker_1_builder.marginRight(5);
-		
-		container_dialog_colorpicker_2_builder.width(590);
-		container_dialog_colorpicker_2_builder.height(180);
-		container_dialog_colorpicker_2_builder.marginTop(18);
-		container_dialog_colorpicker_2_builder.marginLeft(5);
-		container_dialog_colorpicker_2_builder.marginRight(5);
+		// Both bottom buttons take their size from renderDialogButton, so they always match each
+		// other and together fill the width given to the outer dialog container.
+		renderDialogButton(container_dialog_colorpicker_1_builder);
+		renderDialogButton(container_dialog_colorpicker_2_builder);
 
 		
 		// shadow_thikhness is read through both btn_default and shadow_button, so both must be
@@ -346,6 +321,31 @@
 		// siblings. It runs after all sizes are set.
 		line_dialog_colorpicker_body.bringToFront();
 		
+	}
+	
+	
+	/**
+	 * Gives a colour bar the same 80 side margins as the wheel, and 35 above and below it.
+	 */
+	private void renderBarMargins(ViewBuilder bar_builder) {
+		bar_builder.marginBottom(35);
+		bar_builder.marginLeft(80);
+		bar_builder.marginRight(80);
+		bar_builder.marginTop(35);
+	}
+	
+	
+	/**
+	 * Sizes one of the two bottom buttons: 590 wide plus 5 on each side, so 600 each. Two of them
+	 * fill 1200, the width given to the outer dialog container, so a change here must keep that
+	 * sum or the row no longer matches the dialog width.
+	 */
+	private void renderDialogButton(ViewBuilder button_builder) {
+		button_builder.width(590);
+		button_builder.height(180);
+		button_builder.marginTop(18);
+		button_builder.marginLeft(5);
+		button_builder.marginRight(5);
 	}
 
 
